The account cancellation screen shows a bracketed agreement title that opens the important reminder page, but nothing connects that page to applying. A user can tap apply and get straight to the deletion confirmation dialog without ever opening the reminder. Cancelling an account is a serious step, so the reminder must have been opened from this screen first. Until then, tapping apply should tell the user to read it and take them there, the apply button should look muted and the title should be underlined. Once it has been opened, apply works as today, also after the screen is recreated.

Right now the screen has two independent paths. The click subscription on `accountSettingCancelRtv` creates an `AccountCancelDialog` and shows it at once. The click handler of the agreement title points `mIntent` at `ImportantReminderActivity` and starts it. Neither path leaves any trace for the other, so the activity has no idea whether the user has ever seen the reminder when it offers the confirmation dialog.

That is the gap I want to close. The header comment calls the bracketed text an agreement title, and the page behind it is called an important reminder, yet opening it is entirely optional. For most agreements that is tolerable, but here the next step is a deletion confirmation, and the person who skips the reminder is the one most likely to be surprised afterwards. The screen owns both the link and the button, so it is the natural place to tie them together.

The core is one boolean, `mReminderOpened`, which becomes true when the reminder page is started from this screen. Both routes to the page go through a single `openReminder` method, so the flag cannot be set on one route and forgotten on the other. The apply click then goes to `applyForCancel`, which either sends the user to the reminder or shows the dialog exactly as the present lines do, with the same fragment manager and the same `accountCancelDialog` tag.

I considered disabling the apply button until the reminder has been opened. That would be less code, but a dead button explains nothing, and a user who does not notice that the title is a link would be stuck. Keeping the button live and letting its first tap lead to the missing step is friendlier. It needs a short toast, because the user asked for cancellation and gets a page of text instead, and should know why.

The other alternative is to show the dialog automatically when the user comes back from the reminder. I decide against it. Returning from a page is not a request to delete an account, and it would also surprise someone who only tapped the title out of curiosity. A second, deliberate tap on apply is a small price on a screen like this one.

The state should also be visible before anyone taps. While the reminder is pending, the apply button is drawn at an opacity of 0.5 and the title is underlined, so the eye goes to the link first. Afterwards the button is at full opacity and the underline is gone. I assume the layout does not give the button an opacity of its own, since `setAlpha(1f)` would override it; that still has to be checked. The underline belongs in `updateDrawState` of `TextClick`, which has an empty body today and so draws no underline at all.

`updateDrawState` only runs while the text is being drawn, so changing the flag alone would leave a stale underline on screen. For that reason `refreshReminderState` both sets the button's opacity and calls `invalidate` on `accountSettingCancelTv5`. It runs at the end of `initView`, where the bindings are already in use by the two setup methods, and again whenever the reminder is opened. Rebuilding the spannable text would work too, but it is heavier than a redraw and changes nothing else.

The flag has to outlive the activity instance. If the device rotates, or the system destroys this screen while the reminder is in front, a plain field would come back false and send the user to a page they have just read. I write it in `onSaveInstanceState` and read it in `initView`, which already receives `savedInstanceState` and ignores it today. The base class probably passes on the bundle from `onCreate`; if it did not, the screen would merely ask for the reminder once more. A fresh visit has a null bundle and starts with the reminder pending, which is what I want, since each new attempt should begin with the warning.

Take a user who arrives and taps apply immediately. Under the present lines the confirmation dialog appears on that first tap, and the reminder is never involved. Under the new lines `mReminderOpened` is false, so the toast appears, the reminder page starts and the flag turns true. Back on this screen the button is at full opacity, and the next tap that passes the one second throttle shows the same dialog.

Now take a user who taps the title first, returns and then taps apply. Today that gives the reminder page and then the dialog. With the change it gives the same sequence with no toast, because the title handler has already set the flag through `openReminder`. Someone who does the right thing therefore pays nothing extra, and the title can still be opened as often as they like.

The flag records that the page was opened, not that it was read to the end. Proving the latter would need cooperation from `ImportantReminderActivity`, and I do not want to invent a result contract between the two screens for this. The account settings screen starts this activity with a plain `setClass` on its intent, and that keeps working because no new extra is expected. The header comment gains a few lines, since it would otherwise suggest that the dialog is always one tap away.

A test should pin down four things. A first tap on apply starts the reminder activity and adds no fragment tagged `accountCancelDialog`. A tap after the reminder has been opened, by either route, does add that fragment and starts nothing. Recreating the activity after the reminder has been opened keeps apply leading to the dialog, while recreating it before that keeps apply leading to the reminder. Finally, the button's alpha is 0.5 before and 1 after, and the title's paint is underlined only before.

@@ -3,6 +3,9 @@
  * dialog. A sentence at the bottom has its bracketed agreement title colored and made clickable,
  * opening ImportantReminderActivity. mIntent is created in initView before the span and click
  * handlers that use it are set up.
+ * The dialog can be reached only once the reminder page has been opened from this screen. Until
+ * then the apply button is dimmed, the title is underlined, and tapping apply opens the reminder
+ * page instead. Whether it has been opened is kept in the saved instance state.
  */
 package cn.telvaria.app.ui.activity.person.account;
 
@@ -16,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -31,7 +35,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class AccountSettingCancelActivity extends BaseActivity<ActivityAccountSettingCancelBinding, AccountSettingCancelViewModel> {
+    // Saved state key of mReminderOpened.
+    private static final String KEY_REMINDER_OPENED = "reminderOpened";
+    // Opacity of the apply button while the reminder page has not been opened.
+    private static final float ALPHA_REMINDER_PENDING = 0.5f;
+
     private Intent mIntent;
+    // True once the reminder page has been opened, from the title or from the apply button.
+    private boolean mReminderOpened;
 
     @Override
     public int getLayoutRes() {
@@ -51,16 +62,56 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         mIntent = new Intent();
+        mReminderOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REMINDER_OPENED, false);
         setTextSomeClick();
         initOnClick();
+        refreshReminderState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REMINDER_OPENED, mReminderOpened);
     }
 
     private void initOnClick() {
         RxView.clicks(mBinding.accountSettingCancelBackIv).throttleFirst(1, TimeUnit.SECONDS).subscribe(r->finish());
         RxView.clicks(mBinding.accountSettingCancelQuitRtv).throttleFirst(1, TimeUnit.SECONDS).subscribe(r->finish());
+        RxView.clicks(mBinding.accountSettingCancelRtv).throttleFirst(1, TimeUnit.SECONDS).subscribe(r->applyForCancel());
+    }
+
+    /**
+     * Shows the confirmation dialog, or the reminder page if it has not been opened yet.
+     */
+    private void applyForCancel() {
+        if (!mReminderOpened) {
+            Toast.makeText(mContext, "请先阅读重要提醒，再申请注销", Toast.LENGTH_SHORT).show();
+            openReminder();
+            return;
+        }
         // The dialog is shown as a fragment under the tag accountCancelDialog.
-        RxView.clicks(mBinding.accountSettingCancelRtv).throttleFirst(1, TimeUnit.SECONDS).subscribe(r->AccountCancelDialog.newInstance()
-                .show(getSupportFragmentManager(), "accountCancelDialog"));
+        AccountCancelDialog.newInstance()
+                .show(getSupportFragmentManager(), "accountCancelDialog");
+    }
+
+    /**
+     * Opens the reminder page through the shared mIntent and records that it has been opened.
+     */
+    private void openReminder() {
+        mIntent.setClass(mContext, ImportantReminderActivity.class);
+        startActivity(mIntent);
+        mReminderOpened = true;
+        refreshReminderState();
+    }
+
+    /**
+     * Makes the apply button and the title reflect mReminderOpened.
+     */
+    private void refreshReminderState() {
+        mBinding.accountSettingCancelRtv.setAlpha(mReminderOpened ? 1f : ALPHA_REMINDER_PENDING);
+        // TextClick decides on the underline while drawing, so the text must be drawn again.
+        mBinding.accountSettingCancelTv5.invalidate();
     }
 
     private void setTextSomeClick() {
@@ -97,14 +148,14 @@
         // 文字点击事件
         @Override
         public void onClick(@NonNull View widget) {
-            // Opens the reminder page through the shared mIntent.
             LogUtils.e("------->","点击了");
-            mIntent.setClass(mContext,ImportantReminderActivity.class);
-            startActivity(mIntent);
+            openReminder();
         }
         // 点击文字部分的显示状态
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
+            // Underlined only while the reminder page still has to be opened.
+            ds.setUnderlineText(!mReminderOpened);
         }
     }
 }
